Turning on the floating-window switch in the live playback settings sheet misbehaves when the app lacks floating-window permission. The preference is saved as on anyway and the sheet closes. The room is then told to show a floating window that cannot appear, and the user never sees the result of the permission request.

Instead, with permission missing, the switch should fall back to off, nothing should be saved or announced, and the sheet should stay open. When the user comes back with permission granted, the switch should turn itself on, save and announce the change. If permission is still missing, it should stay off.

Today the float switch listener handles the checked case in a fixed order. It calls `checkFloatPermission`, then unconditionally stores `Boolean.TRUE` under "sp_live_quit_start_float_play". If the check failed, it calls `close()`. After that `updateBackgroundPlayInfo()` runs anyway. The comment above that branch says exactly this. So the saved preference and the posted event both claim the floating window is wanted, even though the permission check just said it is not available.

Here is one concrete case under the present lines. The stored float value is false, the audio switch is on, and permission is missing. The user taps the float switch on. The preference becomes true and the sheet closes. Event 3015 is still posted with a model whose `setSupportBackground` got true and whose `setNeedFloatWindowView` got true, because `mCbSwitch.isChecked()` is still true when `updateBackgroundPlayInfo` reads it. The next time the sheet opens, `initView` shows the switch off, since the device check fails, while the stored value stays true. The saved data and the screen disagree.

What I want is a two-step flow. When permission is missing, the tap starts a request but commits nothing. When the user comes back, the request is either finished or dropped. That needs three things the file does not have yet: a flag recording that a float request is waiting, a way to flip the switch back without running its listener, and a lifecycle hook that runs when the user returns to the sheet.

The switch has to change without running its listener, otherwise the revert would store false and post an event of its own. The usual Android way is to clear the listener, call `setChecked`, and restore the listener. For that the listener must be reachable outside the anonymous expression passed in `initView`. So I move the float listener into a final field, `mFloatSwitchListener`, and have `initView` register that field. A small private helper, `setCheckedSilently`, takes the box, the state and the listener to restore. Inside the anonymous listener, `this` is the listener itself, so the revert can pass `this`. I leave the audio switch's listener inline. It never needs a silent change, and touching it would not serve this task.

In the listener's checked branch, a failed `checkFloatPermission` now sets `mPendingFloatPermission`, reverts the box silently to false, and returns before any preference write or `updateBackgroundPlayInfo` call. The `close()` call goes. The sheet has to stay alive to finish the request, and if it closed, the pending flag would be lost with it. When the check passes, the flag is cleared, true is stored and the event is posted as before. The unchecked branch clears the flag too, stores false and posts, which is the same stored value and event as today.

For the return I override `onResume`. The dialog is created through a static `newInstance` and is treated as a base dialog type where the tool-more dialog opens it, so it is almost certainly a dialog fragment, and `onResume` is the natural hook. That still has to be checked against the base class, in case it already overrides `onResume` in a way that needs care. The override calls `super.onResume()` first. It then returns unless a request is pending and `mCbSwitch` is bound, and only past that check does it clear the flag. To decide whether to finish, it calls `isFloatSupported(getContext())`. That is the same test `initView` uses to decide whether the switch may show as on, so the two stay consistent. It probably reflects the overlay permission on current systems. I avoid `checkFloatPermission` here because it probably prompts or opens the settings screen again, which would loop if the user declined.

When the device does support it on return, `onResume` checks the box silently, stores true and calls `updateBackgroundPlayInfo()`. The outcome matches a tap that passed the permission check the first time. When it does not, the switch stays off and nothing is written or posted.

Under the new lines, the same case goes as follows. Stored float is false, audio is on, and permission is missing. The tap leaves the stored value false, the switch shows off, no event is posted and the sheet stays open. If the user grants permission and returns, the switch turns on, the stored value becomes true, and event 3015 carries support true and float window true. If the user returns without granting it, the stored value stays false and nothing is posted. The audio switch's own events are untouched throughout. With float off and audio on, they still post support true and float window false.

There are a few edge cases. `onResume` also runs when the sheet first appears and after unrelated interruptions, but the flag is false then, so it does nothing. The flag is only set on the failed branch and cleared on every other path, so a later manual toggle cannot leave a stale request behind. If the sheet is dismissed while a request is pending, the flag simply dies with the instance and nothing was committed. A stored true on an unsupported device is still shown as off and not rewritten, as the `initView` comment describes. This task only changes what the tap commits, not how existing values are read.

Several comments turn false and need mending. The header says each switch saves its new value whenever it is toggled, which no longer holds for the float switch without permission, so I describe the waiting request there. The inline comment about saving true and closing the sheet disappears with that code, and the new listener field carries a short comment explaining the revert. Callers are unaffected. The tool-more dialog still gets an instance from `newInstance()`, and the generated binders still bind the same two fields by id.

A test should pin down four things. A failed permission check leaves "sp_live_quit_start_float_play" unchanged, leaves `mCbSwitch` unchecked and posts no 3015 event. A later `onResume` with floating windows supported checks the box, stores true and posts one event with both flags true. A later `onResume` without support posts nothing and clears the pending state. A second `onResume` after either outcome does nothing.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with two switches for live playback outside the room: a floating-window switch and
  * a background-audio switch. Each switch starts from its stored preference, saves its new value
- * when toggled and then calls updateBackgroundPlayInfo. That method posts event 3015 with a
- * LiveBackgroundPlayModel built from the current state of both switches.
+ * when toggled and then calls updateBackgroundPlayInfo. The one exception is turning the float
+ * switch on without floating-window permission: the switch falls back to off, nothing is saved or
+ * posted, and the sheet finishes the request in onResume once the user comes back.
+ * updateBackgroundPlayInfo posts event 3015 with a LiveBackgroundPlayModel built from the current
+ * state of both switches.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -34,6 +37,34 @@
     CheckBox mCbSwitchBackGround;
 
     /**
+     * Set when the float switch was turned on without floating-window permission. The request is
+     * finished in onResume once the user comes back, or dropped if it is still not supported.
+     */
+    private boolean mPendingFloatPermission;
+
+    private final CompoundButton.OnCheckedChangeListener mFloatSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                boolean hasFloatPermission = FloatWindowManager.getInstance().checkFloatPermission(getContext());
+                if (!hasFloatPermission) {
+                    // Nothing is stored or posted yet; the switch goes back to off and the
+                    // request is completed when the user returns with permission granted.
+                    mPendingFloatPermission = true;
+                    setCheckedSilently(mCbSwitch, false, this);
+                    return;
+                }
+                mPendingFloatPermission = false;
+                PreferenceUtil.getInstance().putBoolean("sp_live_quit_start_float_play", Boolean.TRUE);
+            } else {
+                mPendingFloatPermission = false;
+                PreferenceUtil.getInstance().putBoolean("sp_live_quit_start_float_play", Boolean.FALSE);
+            }
+            updateBackgroundPlayInfo();
+        }
+    };
+
+    /**
      * Background support is on when either switch is on, and the floating window is requested only
      * when the first switch is on. For example, float off and audio on gives support true and
      * floating window false. Nothing is posted while either box is unbound.
@@ -49,6 +80,16 @@
         model.setSupportBackground(isCheckedFloatPlay || isCheckedLeaveRoomPlay);
         model.setNeedFloatWindowView(isCheckedFloatPlay);
         EventBusUtils.postEvent(new EventMessage<>(3015, model));
+    }
+
+    /**
+     * Changes a switch without running its listener, so no preference is written and no event is
+     * posted for the change.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -67,6 +108,26 @@
     }
 
     /**
+     * Finishes a float request that was waiting for permission. If the device now supports
+     * floating windows the switch turns on, the stored value becomes true and the event is posted;
+     * otherwise the switch stays off and the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingFloatPermission || mCbSwitch == null) {
+            return;
+        }
+        mPendingFloatPermission = false;
+        if (!FloatWindowManager.getInstance().isFloatSupported(getContext())) {
+            return;
+        }
+        setCheckedSilently(mCbSwitch, true, mFloatSwitchListener);
+        PreferenceUtil.getInstance().putBoolean("sp_live_quit_start_float_play", Boolean.TRUE);
+        updateBackgroundPlayInfo();
+    }
+
+    /**
      * The float switch shows as on only when the stored value is true and the device supports
      * floating windows, so a stored true on an unsupported device shows as off while the stored
      * value stays unchanged.
@@ -78,23 +139,7 @@
         boolean switchIsOn = isSwitchSwitchOn && isSystemSupportFloat;
         mCbSwitch.setChecked(switchIsOn);
         mCbSwitch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_play_item_state));
-        mCbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on saves true even when the permission check fails; in that
-                // case the sheet closes, and the event is still posted afterwards.
-                if (isChecked) {
-                    boolean isSystemSupportFloat = FloatWindowManager.getInstance().checkFloatPermission(getContext());
-                    PreferenceUtil.getInstance().putBoolean("sp_live_quit_start_float_play", Boolean.TRUE);
-                    if (!isSystemSupportFloat) {
-                        close();
-                    }
-                } else {
-                    PreferenceUtil.getInstance().putBoolean("sp_live_quit_start_float_play", Boolean.FALSE);
-                }
-                updateBackgroundPlayInfo();
-            }
-        });
+        mCbSwitch.setOnCheckedChangeListener(mFloatSwitchListener);
 
         // The audio switch mirrors its preference directly, with no device check.
         boolean isBackgroundPlayAudioOpen = PreferenceUtil.getInstance().getBooleanOrDefault("sp_live_background_play_audio", false);
